The playback tests only ever pick the whole day of 2026-12-11, and they only ever drag the time bar forward. So nothing checks what happens when the user picks a narrower start and end on the wheels. That covers a range starting inside a recording, one starting after the first recording, and one that falls between two recordings. Nothing checks that dragging the bar back moves playback earlier either. Time-range search and backward seeking are core to the playback screen. Please add cases for these, keeping every existing check as strict as it is.

Today `play(int group, int channel)` hardcodes the picked range. In the wheel loop, the target array ends in `23 * row, 59 * row`, so row 0 always sets 00:00 and row 1 always sets 23:59. The assertion after the loop looks for exactly `"2026-12-11 00:00"` and `"2026-12-11 23:59"` on the screen. Every test therefore searches the full day. The only range behaviour covered is the one in the first test: playback starts at the first recording (08:00) rather than at the 00:00 start. Whether the picked start is honoured when it falls inside a recording, or whether a recording ending before the start stays off the time bar, is never exercised.

The time bar helper has a similar blind spot. `dragTimeBar` computes `-(minutes * density + slop + 1)` and sends that as the x distance. For positive minutes this is right: 125 minutes at density 1.5 with a slop of 12 gives -200.5, a leftward drag whose first 12 pixels are eaten by the touch slop. For a negative count it goes wrong. With -120 minutes the expression is -(-180 + 12 + 1) = 167.0, a rightward drag of 167 pixels. Of those, only about 154 move the bar once the slop is taken, which is roughly 103 minutes instead of 120. The slop correction works against the direction of travel, so the helper cannot express a backward seek. That is why no test seeks back.

The change opens up the range and the seek direction, then adds cases that use them. I want `play(group, channel)` to keep its signature and meaning, because five tests call it and rely on the full-day range. It becomes a one-line delegate to a new overload taking `fromHour, fromMinute, toHour, toMinute`, called with 0, 0, 23, 59. The overload holds the existing menu navigation and wheel turning. The only difference is that the last two wheel targets come from `hours[row]` and `minutes[row]`.

I keep year, month and day fixed at 2026, December and the 11th. The recorder's sample recordings all sit on that day, so a cross-day range would add wheel work without adding a meaningful case. The existing comment about hour and minute targets says row 0 sets 00:00 and row 1 sets 23:59. I rewrite it to say that those wheels start from item 0, so the item equals the hour or minute, and that row 0 is the start and row 1 the end.

The bound check before the channel opens must follow the picked values, or a narrow range would fail at this point. I build both expected strings with `String.format` and `%02d`, so 08:30 reads `"2026-12-11 08:30"` and the default reads `"2026-12-11 00:00"` and `"2026-12-11 23:59"`, exactly as before. The check for the five existing tests is unchanged, so nothing is loosened. I pass `Locale.US` so that a test JVM with a non-Latin-digit default locale cannot format the hours differently. That needs a `java.util.Locale` import next to the other `java.util` imports.

For `dragTimeBar` I could add a separate backward helper. The cleaner fix is to make the existing one sign-aware. I compute the length as `Math.abs(minutes) * density + slop + 1` and send it negated for positive minutes and positive for negative ones. For 125 the step stays "drag timebar_control -200.5 0", and for 600 it stays -913.0, so the existing seeks are untouched. For -120 it becomes "drag timebar_control 193.0 0", which after the 12-pixel slop moves 180 pixels, or 120 minutes. The Javadoc and the worked example in the comment change to describe both directions. A zero count would still nudge forward by slop + 1, but no test asks for that.

The first new case picks 08:30 .. 23:59 on channel 0 of group 2. The first recording runs 08:00–09:00, so it overlaps the picked start. I expect playback to begin at the picked time, not at the recording's own start. I check `time(screen)` starts with "2026-12-11 08:30:0", leaving the last seconds digit open for what has played during the one-second wait in `play()`. I also check that the time bar description still contains the 10:00–10:30 segment, so the later recording is not lost when the start moves.

The second case picks 09:30 .. 23:59. The 08:00–09:00 recording ends before the range starts, so it should drop out of the search. Playback should begin at 10:00, the first recording inside the range. Here I assert the time bar description equals "2026-12-11 10:00:00 - 2026-12-11 10:30:00" exactly. That is the sharper check: it proves the earlier segment is not drawn, not merely that the later one is.

The third case picks 09:10 .. 09:50, which falls in the hour between the two Front Door recordings. The existing empty-range test only covers a channel with no recordings that day. This one covers a channel that has recordings, but none inside the range. The window title should show "Recorder-Front Door (No recordings in this time range)", the same message the Garage channel shows. I place it next to the existing empty-range test since both concern that message.

The fourth case seeks back. It plays the full day and drags 125 minutes forward, then asserts the time starts with "2026-12-11 10:0", the same check `pauseResumeSeekAndEnd` makes. It then drags -120 minutes. From about 10:05 plus a few played seconds, that lands around 08:05, inside the first recording again. The assertion is that the time starts with "2026-12-11 08:0" and the title is the plain "Recorder-Front Door" without a paused or finished suffix. That prefix tolerates up to nine minutes of drift, far more than the few seconds of waiting. Under the current helper the same -120 would land near 08:22, so the test also guards the fix to the slop direction.

Edge cases: three of the four new tests use `time()`, which takes the first quoted "2026-12-11 " value on the dump. The class comment already states that this is the playback time once playback runs, and the picked bounds are not expected to come first then. For the gap case I do not call `time()` at all, since nothing plays. The `from` and `to` names sit only inside the overload and collide with nothing. The landscape test keeps its own local `from`, in another method.

The class comment describes play() as setting "the start and end" without saying which. I extend that sentence to say it picks either the whole day or a narrower range inside it, and that `dragTimeBar()` can seek later or earlier. I leave the rest of the class untouched. Each new test adds the "Recorder" device on port 8000 like the others, so `setUp()` and `addDevice` need no change.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from launch and adds recorders through the device list. Playback is then opened
- * through the menus: play() sets the start and end on the wheel picker, then opens a channel. The
+ * through the menus: play() sets the start and end on the wheel picker, the whole of 2026-12-11 or
+ * a narrower range inside it, then opens a channel. dragTimeBar() seeks later or earlier. The
  * tests read the results from the text dump of the screen, from the time bar's content description
  * and from SimulatedRecorder's open playbacks. time() and seconds() take the first "2026-12-11 …"
  * time on the dump, which is the current playback time once playback runs. setUp() clears the SDK
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,18 @@
 
     /** Playback screen, range 2026-12-11 00:00 .. 23:59 picked on the wheels, then the channel. */
     private String play(int group, int channel) throws Exception {
+        return play(group, channel, 0, 0, 23, 59);
+    }
+
+    /**
+     * Playback screen, range 2026-12-11 fromHour:fromMinute .. toHour:toMinute picked on the wheels,
+     * then the channel. Both bounds stay inside the one day, so only the hour and minute wheels
+     * differ between the two rows.
+     */
+    private String play(int group, int channel, int fromHour, int fromMinute, int toHour, int toMinute)
+            throws Exception {
+        int[] hours = { fromHour, toHour };
+        int[] minutes = { fromMinute, toMinute };
         mApp.step("click base_left_button");
         mApp.step("click menu_playback");
         mApp.step("click base_right_button");
@@ -89,8 +103,10 @@
             mApp.step("item channel_expandablelistview " + row);
             // The year wheel lists years from 49 before the current one, so 2026 sits at index
             // 2026 − (year − 49), which is 50 when the current year is 2025. Month item 11 is
-            // December and day item 10 is the 11th. Row 0 sets 00:00 and row 1 sets 23:59.
-            int[] target = { 2026 - (Calendar.getInstance().get(Calendar.YEAR) - 49), 11, 10, 23 * row, 59 * row };
+            // December and day item 10 is the 11th. The hour and minute wheels start from 0, so
+            // their item is the hour or minute itself: row 0 sets the start and row 1 the end.
+            int[] target = { 2026 - (Calendar.getInstance().get(Calendar.YEAR) - 49), 11, 10, hours[row],
+                    minutes[row] };
             String[] wheels = { "year_picker_view", "month_picker_view", "day_picker_view", "hour_picker_view",
                     "minute_picker_view" };
             for (int i = 0; i < wheels.length; i++) {
@@ -104,8 +120,11 @@
         }
         String screen = mApp.screen();
         // Both picked bounds must show on the screen before a channel is opened, or playback would
-        // search the wrong range.
-        assertTrue(screen, screen.contains("\"2026-12-11 00:00\"") && screen.contains("\"2026-12-11 23:59\""));
+        // search the wrong range. For 08:30 .. 23:59 they read "2026-12-11 08:30" and
+        // "2026-12-11 23:59".
+        String from = String.format(Locale.US, "\"2026-12-11 %02d:%02d\"", fromHour, fromMinute);
+        String to = String.format(Locale.US, "\"2026-12-11 %02d:%02d\"", toHour, toMinute);
+        assertTrue(screen, screen.contains(from) && screen.contains(to));
         mApp.step("child channel_expandablelistview " + group + " " + channel);
         mApp.waitFor(1000);
         return mApp.screen();
@@ -120,14 +139,16 @@
         }
     }
 
-    /** Drags the portrait time bar on by minutes. */
+    /** Drags the portrait time bar by minutes: positive is later in time, negative earlier. */
     private void dragTimeBar(int minutes) throws Exception {
         View bar = mApp.view("timebar_control");
         float slop = ViewConfiguration.get(bar.getContext()).getScaledTouchSlop();
-        // The first touch-slop pixels of a drag do not move the bar, so slop + 1 is added to
-        // minutes × density. For 125 minutes at density 1.5 with a slop of 12, the step is "drag
-        // timebar_control -200.5 0" (leftwards, so later in time).
-        mApp.step("drag timebar_control " + -(minutes * bar.getResources().getDisplayMetrics().density + slop + 1) + " 0");
+        // The first touch-slop pixels of a drag do not move the bar, so slop + 1 is added to the
+        // length of minutes × density, whichever way the drag goes. For 125 minutes at density 1.5
+        // with a slop of 12, the step is "drag timebar_control -200.5 0" (leftwards, so later in
+        // time); for -120 minutes it is "drag timebar_control 193.0 0" (rightwards, so earlier).
+        float length = Math.abs(minutes) * bar.getResources().getDisplayMetrics().density + slop + 1;
+        mApp.step("drag timebar_control " + (minutes < 0 ? length : -length) + " 0");
         mApp.waitFor(1000);
     }
 
@@ -176,6 +197,19 @@
     }
 
     @Test
+    public void rangeStartingInsideARecordingPlaysFromThePickedStart() throws Exception {
+        addDevice("Recorder", 8000);
+        // 08:30 lies inside the 08:00 - 09:00 recording, so playback begins at the picked start and
+        // not at the recording's own start.
+        String screen = play(2, 0, 8, 30, 23, 59);
+        assertTrue(screen, screen.contains("\"Recorder-Front Door\""));
+        assertTrue(screen, time(screen).startsWith("2026-12-11 08:30:0"));
+        // The later recording is still on the time bar.
+        String segments = mApp.view("timebar_control").getContentDescription().toString();
+        assertTrue(segments, segments.contains("2026-12-11 10:00:00 - 2026-12-11 10:30:00"));
+    }
+
+    @Test
     public void pauseResumeSeekAndEnd() throws Exception {
         addDevice("Recorder", 8000);
         play(2, 0);
@@ -204,11 +238,35 @@
         assertTrue(end, time(end).startsWith("2026-12-11 10:30:00"));
     }
 
+    @Test
+    public void seekingBackReturnsToTheFirstRecording() throws Exception {
+        addDevice("Recorder", 8000);
+        play(2, 0);
+        dragTimeBar(125);
+        String ahead = mApp.screen();
+        assertTrue(ahead, time(ahead).startsWith("2026-12-11 10:0"));
+        // 120 minutes back from about 10:05 is about 08:05, inside the first segment again; "08:0"
+        // allows for the seconds played on the way.
+        dragTimeBar(-120);
+        String back = mApp.screen();
+        assertTrue(back, time(back).startsWith("2026-12-11 08:0"));
+        assertTrue(back, back.contains("\"Recorder-Front Door\""));
+    }
+
     private static String time(String screen) {
         // indexOf finds the opening quote of the first "2026-12-11 " time, and the 19 characters
         // after it are "yyyy-MM-dd HH:mm:ss".
         int i = screen.indexOf("\"2026-12-11 ");
         return screen.substring(i + 1, i + 20);
+    }
+
+    @Test
+    public void rangeBetweenTwoRecordingsShowsNoRecordings() throws Exception {
+        addDevice("Recorder", 8000);
+        // The Front Door channel records 08:00 - 09:00 and 10:00 - 10:30, so 09:10 .. 09:50 falls
+        // in the gap between them and nothing plays.
+        String gap = play(2, 0, 9, 10, 9, 50);
+        assertTrue(gap, gap.contains("\"Recorder-Front Door (No recordings in this time range)\""));
     }
 
     @Test
@@ -225,6 +283,18 @@
         mApp.waitFor(1000);
         String away = mApp.screen();
         assertTrue(away, away.contains("\"Away-01 (") && away.contains("liveview_refresh_imageview"));
+    }
+
+    @Test
+    public void rangeAfterTheFirstRecordingLeavesItOffTheTimeBar() throws Exception {
+        addDevice("Recorder", 8000);
+        // The 08:00 - 09:00 recording ends before 09:30, so the first recording inside the range
+        // is the one at 10:00, and it is the only segment on the time bar.
+        String screen = play(2, 0, 9, 30, 23, 59);
+        assertTrue(screen, screen.contains("\"Recorder-Front Door\""));
+        assertTrue(screen, time(screen).startsWith("2026-12-11 10:00:0"));
+        assertEquals("2026-12-11 10:00:00 - 2026-12-11 10:30:00",
+                mApp.view("timebar_control").getContentDescription().toString());
     }
 
     @Test
